Magnet links are judged by searching the whole link for the info-hash marker, not by looking at the parameters. A link that only mentions the marker inside its display name is accepted, while valid links with a numbered topic (xt.1=) or percent-encoded colons are rejected. The display name also keeps whitespace that trails a pasted link.

Accept a magnet only when an xt parameter of its query, plain or numbered, names a btih or btmh topic, encoded or not. A magnet with no "?" is therefore no longer accepted. Ignore whitespace around the link when reading the name.

isMagnet trims the link, checks the "magnet:" prefix, and then asks whether the text contains "xt=urn:btih:" or "xt=urn:btmh:" anywhere. That is a test on raw characters, although a magnet link is a list of named parameters. The check therefore errs in both directions: it finds the marker where there is no xt parameter, and it misses xt parameters that are written in another legitimate way.

The false acceptance is easy to trace with "magnet:?dn=xt=urn:btih:ab". This link has one parameter, dn, and no topic at all, yet contains finds the marker inside the value and isMagnet returns true. magnetDisplayName then returns "xt=urn:btih:ab" as the name. Once the parameters are separated, the only name is "dn", so isMagnet returns false and magnetDisplayName returns null. validate goes through isTorrentLink, so it should then reject such a link at once, where today the failure probably comes later, when something tries to use a hash that is not there.

The false rejection shows with "magnet:?xt.1=urn:btih:ab&dn=x". Magnet links may number repeated parameters, but "xt.1=urn:btih:" does not contain "xt=urn:btih:", so the present result is false. The same happens to "magnet:?xt=urn%3Abtih%3Aab", where the colons are percent-encoded. With the name matched as xt plus an optional dot and digits, and with the value decoded before its prefix is compared, both links give true, and the first one also yields the name "x".

magnetDisplayName has a related weakness. isMagnet trims its input, but the name is cut from the untrimmed link. For "magnet:?xt=urn:btih:ab&dn=x" followed by a newline, the present code returns "x" with the newline still attached. Main uses this result as the download's name, so stray whitespace from a paste ends up there. If both functions take their parameters from one helper that trims first, the result is "x", and the two functions can no longer disagree about what the link contains.

I considered keeping contains and adding "?xt=" and "&xt=" variants. That would fix the dn case, but it would need further variants for numbered names and for encoded colons, and the display name would still do its own splitting. java.net.URI is no real help either: a magnet link is an opaque URI, so getQuery returns null for it, and the constructor throws on a malformed escape such as the one in "dn=%zz". A small private split on "?" and "&" is simpler and more tolerant.

Some details have to hold. The helper skips pieces without "=", because the present dn lookup requires "dn=" and would pass over a bare "dn" to reach a later "dn=x". Only xt values are compared in isMagnet, so a broken escape in dn still does not disqualify the link; it only makes the name null, as it does now. If an xt value itself has a broken escape, I compare its raw text, which keeps "xt=urn:btih:%zz" accepted as it is today. Letter case continues to be ignored for names and for the urn prefixes.

Some malformed links that pass today will stop passing. "magnet:xt=urn:btih:ab" has no "?", so it has no query and no parameters. A link whose separators were left as "&amp;" fails if xt is not the first parameter, because the name then reads "amp;xt". I accept both, since neither link has an xt parameter in its query. TorrentMetadataResolver also branches on isMagnet, so numbered and encoded topics will now reach its magnet path; whether the code behind it understands those forms still has to be checked.

Tests should pin down that the marker inside dn is rejected, that "xt.1=" and the encoded colons are accepted, that a magnet without "?" is rejected, and that a trailing newline does not reach the name. The existing expectations, "a b" for "dn=a+b" on a btmh link and null for "dn=%zz", must keep holding. A link with a bare "dn" before "dn=x" is worth a case too, because a careless split would change its result.

@@ -2,7 +2,8 @@
  * Classifies a link string as a magnet URI, an http(s) URL whose path ends in .torrent, or a local
  * .torrent file. Each check trims the input and matches prefixes case-insensitively. isTorrentLink
  * accepts a link if any check passes, validate turns a rejection into IllegalArgumentException,
- * and magnetDisplayName reads dn only from links that pass isMagnet.
+ * and magnetDisplayName reads dn only from links that pass isMagnet. Both magnet functions read the
+ * query parameter by parameter, so text inside one parameter never counts as another.
  */
 package ir.dalrelio.downloader.downloaditem.torrent
 
@@ -16,13 +17,19 @@
  */
 object TorrentLinks {
 
+    // A magnet may number repeated parameters: "xt.1=...&xt.2=...".
+    private val EXACT_TOPIC_NAME = Regex("""xt(\.\d+)?""", RegexOption.IGNORE_CASE)
+
     /**
      * A magnet without an xt of btih or btmh, such as "magnet:?dn=x", is rejected.
+     * The xt may be numbered, and its value may be percent-encoded.
      */
-    fun isMagnet(link: String): Boolean = link.trim().let {
-        it.startsWith("magnet:", ignoreCase = true) &&
-                (it.contains("xt=urn:btih:", ignoreCase = true) ||
-                        it.contains("xt=urn:btmh:", ignoreCase = true))
+    fun isMagnet(link: String): Boolean = magnetParameters(link).any { (name, value) ->
+        // A malformed escape leaves the raw value to be compared.
+        val topic = decodeOrNull(value) ?: value
+        EXACT_TOPIC_NAME.matches(name) &&
+                (topic.startsWith("urn:btih:", ignoreCase = true) ||
+                        topic.startsWith("urn:btmh:", ignoreCase = true))
     }
 
     /**
@@ -58,18 +65,31 @@
      */
     fun magnetDisplayName(link: String): String? {
         if (!isMagnet(link)) return null
-        val query = link.substringAfter('?', missingDelimiterValue = "")
-        val raw = query.split('&')
-            .firstOrNull { it.startsWith("dn=", ignoreCase = true) }
-            ?.substringAfter('=')
+        val raw = magnetParameters(link)
+            .firstOrNull { (name, _) -> name.equals("dn", ignoreCase = true) }
+            ?.second
             ?: return null
-        // The decoder turns "+" into a space, and a malformed escape gives null.
-        return runCatching { URLDecoder.decode(raw, "UTF-8") }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
+        return decodeOrNull(raw)?.takeIf { it.isNotBlank() }
     }
 
     fun validate(link: String) {
         require(isTorrentLink(link)) { "not a torrent link: $link" }
     }
+
+    /**
+     * Splits the query of a magnet link into raw name/value pairs, in link order.
+     * Pieces without "=" are skipped; a link that is not a magnet gives an empty list.
+     */
+    private fun magnetParameters(link: String): List<Pair<String, String>> {
+        val trimmed = link.trim()
+        if (!trimmed.startsWith("magnet:", ignoreCase = true)) return emptyList()
+        return trimmed.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { '=' in it }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    // The decoder turns "+" into a space, and a malformed escape gives null.
+    private fun decodeOrNull(raw: String): String? =
+        runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrNull()
 }
